When the selector gets a wrong argument, the failure does not say which rule kind was asked for or what arrived instead. Nothing records a negative kind silently falling into the pair rule. Failures and odd kinds should carry enough context to trace.

Right now `invoke` casts its argument straight to `Settings2`. A foreign object throws the JVM's plain ClassCastException. A null passes the cast and then hits an NPE at whichever `getClass` call the switch reaches. Neither exception mentions `kind`. Each selector is a lambda-like object keyed only by that byte, so a stack trace does not show which of the eleven rules was being resolved. Separately, any negative `kind` lands in the `default` branch and quietly returns a `ToneDeltaPair`. That is probably a caller mistake rather than a choice, but nothing reports it.

I will check the argument once, before the switch. The exception types stay as they are today: NullPointerException for null, ClassCastException for a wrong type. Only the messages change, naming the kind and the actual class. Anyone catching these types sees no difference. I considered putting messages into each case's `getClass` call instead. That would touch every branch for one purpose and still leave the cast message bare. A single guard at the top covers both cases. The per-case `getClass` calls stay untouched, so the comment in the switch about every case null-checking remains true. I do need to rewrite the comment above the cast, because null no longer reaches `getClass`.

For negative kinds I add a `java.util.logging` logger and emit a FINE message behind an `isLoggable` check. The JDK logger needs no new dependency, and FINE stays silent by default. Return values do not change. Kinds above 9 are documented as the pair rule, so I only log negatives.

Examples: kind 4 with the string "x" used to throw ClassCastException with the JVM's cast text. It now throws ClassCastException with "DynamicColorRuleSelector kind 4 needs a Settings2 scheme, got java.lang.String". Kind 6 with null still throws NPE, now with a message naming kind 6. Kind -3 with a valid scheme still returns a new `ToneDeltaPair` and also logs at FINE. A test should pin down both exception types and that the messages contain the kind.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class DynamicColorRuleSelector implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DynamicColorRuleSelector.class.getName());
     public final byte kind;
     public final Units spec;
 
@@ -21,9 +24,18 @@
     public final Object invoke(Object object) {
         byte kind = this.kind;
         Units spec = this.spec;
-        // An argument that is not a Settings2 throws ClassCastException here, before any kind is
-        // checked; a null passes the cast and then throws at getClass.
+        // An argument that is not a Settings2 throws ClassCastException, and a null throws
+        // NullPointerException, before any kind is checked; both messages name the kind.
+        if (object == null) {
+            throw new NullPointerException("DynamicColorRuleSelector kind " + kind + " needs a Settings2 scheme, got null");
+        }
+        if (!(object instanceof Settings2)) {
+            throw new ClassCastException("DynamicColorRuleSelector kind " + kind + " needs a Settings2 scheme, got " + object.getClass().getName());
+        }
         Settings2 dynamicScheme = (Settings2) object;
+        if (kind < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DynamicColorRuleSelector kind " + kind + " is negative and falls through to the ToneDeltaPair rule");
+        }
         // kind selects the rule. Kinds 0, 1, 3, 7 and 8 share highestSurface. Every case null-checks the
         // scheme, even 6 and 9, which ignore it.
         switch (kind) {
